The six clock checks, from checkClockDirection to checkClockTicks, only print a verdict. A caller cannot tell which verdict it was or how far the clock moved. Each check can also take its verdict from two different later readings, so a clock that slips back between them is announced as moving forward. Each check should give its caller the signed number of milliseconds between its first reading and a single later one. The printed message should be decided by that same pair of readings. The three message texts stay as they are, and calls that ignore the result keep working.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in now, compares now with a fresh reading, possibly compares it with another fresh reading, and prints one of three sentences. All of them are declared void, so the sentence on standard output is the only result. Code that wants to act on a clock that went backwards has nothing to act on, and even a person reading the output learns the direction but not the distance.

The distance is the useful part. A backward step of one millisecond and one of an hour both print "Time travelling, woo hoo!", and a forward step of any size prints "Ok, time still moving forward". The two numbers needed to tell these cases apart are already read inside each method and then dropped. Returning their difference as a signed long covers direction, stillness and size in one value.

There is a catch in how the verdict is reached, and it has to be settled before any number can be returned. The if condition reads the clock once, and when it is false the else-if condition reads it again. The final else therefore does not mean that the clock is ahead of now. It means that the second reading was not behind now and the third was not equal to it, which is weaker.

Suppose now is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back in between. The first test, 1000 > 1000, is false. The second, 1000 == 999, is false too, so the method prints "Ok, time still moving forward" although its last reading is behind its first. With one later reading the same sequence stops at the second value: the step is 0, the message is "Time stood still!", and the 999 is never read. If the single later reading is itself 999, the step is -1 and the message is "Time travelling, woo hoo!".

A more ordinary sequence shows the one shift a caller could notice. With readings 1000, 1000 and 1001 the present lines print the moving-forward message, because the tick falls between the two conditions. With a single later reading of 1000 the outcome is 0 and "Time stood still!". That is the honest description of the two values compared, but it does make the middle message somewhat more likely, since there is less time for a tick to land. For 1000 followed by 1005, with the clock running normally, both versions print the moving-forward message, and the new one also returns 5.

Since six bodies need the same repair and the same new result, I put the comparison in one private static method, reportClockStep, which takes the earlier reading. It subtracts that from one fresh reading, prints the message that matches the sign, and returns the step. Each check keeps its own now, taken first, and returns what the shared method gives. Fixing the comparison in place six times would work, but it would leave six copies that have to agree about the sign and about how often the clock is read.

I considered remembering the last step in a field and leaving the checks void. The comment at the top of the class says that no fields are kept and that the helpers are independent of one another, and a shared field would break both statements. A returned value needs no state. A boolean would be simpler still, but it cannot express three outcomes, and it would lose the distance that makes this worth doing.

System.nanoTime() is the other tempting option, as the usual source for elapsed time. It is wrong here, because it does not follow adjustments to the wall clock, so the first message could never sensibly appear. These checks are about the wall clock, and currentTimeMillis() is what lets them see it being set back. The resolution stays at one millisecond, which is why 0 is a normal result and not an error.

On compatibility, going from void to long leaves every plain call statement valid in source, and the names and empty parameter lists do not move. The checks are package-private, so only code in the same package can call them. A subclass there that overrides one of them as void would stop compiling. I think that is unlikely for an activity like this, but it is worth a quick search, and anything already compiled against the void versions needs rebuilding.

The subtraction needs no special care. Both operands are millisecond counts since the epoch, so their difference fits easily in a long for any date a device can plausibly hold. A large backward adjustment simply gives a large negative number. I do not clamp it or turn it into an absolute value, because the sign is what ties the number to the message.

Two comments have to follow the code. The explanation in checkClockDirection of how a later reading can be smaller moves into the shared method, where the comparison now happens. The class comment speaks of five methods comparing readings, but there are six, and they will now report a step as well as compare, so I correct both the count and the description. The body of checkClockSkew currently sits flush against the left margin; since it is being replaced anyway, it takes the normal indentation.

A test should capture standard output, call each of the six checks, and require that exactly one line is printed and that it agrees with the sign of the returned value: negative with the first message, zero with the second, positive with the third. It should not demand a particular step, since that depends on the machine. Calling the shared method by reflection with an earlier value well in the future and another well in the past would reach the backward and forward branches reliably, without touching the device clock.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets its content view in onCreate and otherwise holds stateless
- * helpers: three static greeting printers, two current-time Date factories, five methods comparing
- * successive clock readings, and an empty loop. No fields are kept, so the helpers are independent
+ * helpers: three static greeting printers, two current-time Date factories, six methods reporting
+ * clock steps in milliseconds, and an empty loop. No fields are kept, so the helpers are independent
  * of the activity lifecycle and of one another.
  */
 package com.obdedor.cy.ui.demo46;
@@ -30,43 +30,23 @@
         return new Date();
     }
 
-    void checkClockDirection() {
+    long checkClockDirection() {
         long now = System.currentTimeMillis();
-        // A later clock reading can be smaller than now only if the wall clock is adjusted
-        // backward, which triggers the first message.
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(now);
     }
 
-    void checkClockStillness() {
+    long checkClockStillness() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(now);
     }
 
     Date getClosedDate() {
         return new Date();
     }
 
-    void checkClockProgress() {
+    long checkClockProgress() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(now);
     }
 
     @Override
@@ -79,38 +59,19 @@
         setContentView(com.jl.mylibrary.R.layout.dttc_com_obdedor_cy_ui_wtejws18_activity_lurdku20);
     }
 
-    void checkClockOrdering() {
+    long checkClockOrdering() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(now);
     }
 
-    void checkClockSkew() {
-long now = System.currentTimeMillis();
-
-if (now > System.currentTimeMillis()) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (now == System.currentTimeMillis()) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    long checkClockSkew() {
+        long now = System.currentTimeMillis();
+        return reportClockStep(now);
     }
 
-    void checkClockTicks() {
+    long checkClockTicks() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(now);
     }
 
     void countToTen() {
@@ -118,4 +79,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static long reportClockStep(long earlier) {
+        // A single later reading decides both the message and the result, so the two always agree.
+        long step = System.currentTimeMillis() - earlier;
+        if (step < 0) {
+            // Only a wall clock adjusted backward can fall behind a reading already taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
 }
